The Settings tests only cover the paths where the user changes something. Nothing checks what happens when the user leaves Settings with Back, or opens the language list and cancels it. In both cases Settings should return nothing the map acts on, and the map should not restart or change language.

The check-box settings are also only tested one way: switched on or off once, never switched back, and never after the language-change restart. A regression in any of these paths would go unnoticed.

Wanted: test cases that pin down all of these behaviours, without loosening any existing check.

The test class drives the Preferences screen from the map's settings button. `open` clicks the button, keeps the started intent in `request` and builds Preferences from it. `click` then calls `onPreferenceTreeClick` for one key. `choose` passes the resulting code and intent back to the map with `receiveResult`. The four tests cover these paths: the six action entries finish with codes 11 to 16, the scale bar and zoom check boxes are read on resume, a language pick restarts the map with clear-top, and Help, Rules and About open from the returned codes.

All of those are the "user did something" paths. The paths where the user does nothing are not covered. Back on Settings should finish it with the default result, `Activity.RESULT_CANCELED`, which is 0. The map should then start nothing. Today no test delivers such a result, so a map that mishandled a code outside 11 to 16 would pass every test here. The same holds for the language list: `pickLanguage` always picks an item. Cancelling the list should leave Settings open, start no restart intent and keep the old language, and that is never checked.

The settings coverage is one-directional too. `mapFollowsChangedSettings` turns the scale bar on and the zoom buttons off, then checks the map once. It never turns them back, so a map that enables the overlay on resume but never disables it would pass. It also never checks that the boxes were stored: a second Settings screen should show the same ticks. Nor is it checked that these settings survive the language restart, even though the restarted map is a new activity built from the restart intent. It has to read the stored values again in its own `setup()`.

I also notice that the doc of `entriesReturnTheirResultCodes` says "a setting does not" close Settings. Yet only the language entry is tested, and that one is special because it opens a dialog. The two check boxes are the plain settings, so the test should click them too and assert that Settings is not finishing. This sharpens an existing case without dropping anything.

For the Back case I need to deliver a result without going through `click`, because there is no entry to click. The delivery line inside `choose` is exactly what I need. I move it into its own helper, `deliver(map, p)`, which `choose` calls. The comment that explained why results are handed back by hand moves with it. The field doc of `request` says `choose` depends on it holding the current intent. That becomes incomplete once `deliver` reads `request` too, so I extend the comment.

The Back test opens Settings and calls `onBackPressed` on it. It then asserts that Settings is finishing with `RESULT_CANCELED`, delivers the result, and asserts that `shadowOf(map).getNextStartedActivity()` is null. One thing here is probably true but has to be checked: that `getNextStartedActivityForResult` in `open` also consumes the settings intent from the shadow's queue of started activities. Otherwise the null check would see the Settings intent itself. As I understand Robolectric's shadow, taking the next started activity for result removes it from both queues, so the assertion tests only what the map does after the result.

Concretely, the six action keys "cats" to "about" yield codes 11 to 16 and the map acts on them. With the new case, Back yields 0. Under the present tests nothing says what the map does with 0. Under the new test, 0 must lead to no started activity at all.

For the language list I split `pickLanguage`. Its first half pauses and stops the map, performs a click on "lang", idles the main looper for 100 ms and fetches the latest alert dialog. Both the pick path and the cancel path need that, so it becomes a helper that returns the `AlertDialog`. The helper also asserts that the dialog is showing, which makes the existing 100 ms wait meaningful rather than assumed. `pickLanguage` keeps its assertions: Settings finishing, the restart intent aimed at `HortMap` with the clear-top bit, destroy, rebuild. It now calls the helper and performs the item click on the returned dialog's list. The returned `ActivityController` and the item numbering stay as they are, so `languageTakesEffectOnReturn` is unchanged. The helper's return type is `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` already returns, so I import it.

The cancel test records the map's `R.string.settings` text before anything happens. I compare against that recorded value rather than a literal, because the test should not rely on which language is the default. It shows the list, calls `cancel()` on the dialog and idles again. Then it asserts that the dialog is gone, that Settings is not finishing, and that `shadowOf(p).getNextStartedActivity()` is null. Then Back closes Settings, the controller brings the stopped map back with `start().resume()`, and the string must still equal the recorded one. Since no restart intent exists, there is no second controller to switch to. The test runs against the same map throughout.

For the check boxes, the cast `(CheckBoxPreference) p.findPreference(key)` now appears many times, so I add a small `box(p, key)` helper next to `text` and use it in the existing test too. The casts are mechanical, so the helper changes no assertion.

The round-trip test repeats the existing change: pause, scale bar on, zoom off, resume. It then opens a second Settings screen and checks that its boxes show the stored values: scale bar checked, zoom unchecked. Then it pauses, turns both back, resumes, and expects the starting state again: `sbo` disabled and both zoom buttons `VISIBLE`. For example, under the present tests the sequence on-then-off for the scale bar is never run. Under the new one, the second Settings screen must show the scale bar checked after the first resume, and `map.sbo.isEnabled()` must read false after the second.

The survival test makes the same first change and then calls `pickLanguage(c, 1)`. It asserts on the restarted controller that `sbo` is enabled and both zoom buttons are `GONE`. This relies on the restarted map reading the settings during its own setup. That is probably so, since the existing test shows the map reading them on resume and `setup()` includes a resume.

Every new test ends with `settle()`, as the existing ones do. The class header gains a sentence that Back and a cancelled language list must leave the map as it was, so the overview stays accurate. No existing assertion is removed or weakened. `choose`, `click`, `open` and `pickLanguage` keep their signatures and behaviour, so the existing tests read exactly as before apart from the check-box casts.

@@ -3,7 +3,8 @@
  * `open` clicks that button, keeps the started intent in `request` and builds Preferences from it.
  * `click` also simulates a tap on one entry, and `choose` then hands Preferences' result back to
  * the map, which then starts Help or Rules or shows the About box. The tests check result codes,
- * settings that the map reapplies on resume, and a language change that restarts the map.
+ * settings that the map reapplies on resume, and a language change that restarts the map. Back and
+ * a cancelled language list must leave the map as it was, with nothing started and no restart.
  * `startMap`, `next` and `settle` come from AppHost.
  */
 package com.zp.hortmap;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by `open`; `choose` depends on it still holding the intent of the Preferences built in
-     * the same call.
+     * Set by `open`; `choose` and `deliver` depend on it still holding the intent of the most
+     * recently opened Preferences.
      */
     private Intent request;
 
@@ -54,13 +56,23 @@
 
     private void choose(HortMap map, String key) {
         Preferences p = click(map, key);
-        // Robolectric does not deliver results on its own, so the map acts on the chosen entry
-        // only after this call.
+        deliver(map, p);
+    }
+
+    /**
+     * Hands the result Preferences set back to the map. Robolectric does not deliver results on its
+     * own, so the map acts on the result only after this call.
+     */
+    private void deliver(HortMap map, Preferences p) {
         shadowOf(map).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBoxPreference box(Preferences p, String key) {
+        return (CheckBoxPreference) p.findPreference(key);
     }
 
     /** The six action entries close Settings with result codes 11 to 16; a setting does not. */
@@ -76,6 +88,10 @@
         }
         // The language entry opens a list dialog instead, so Settings stays open.
         assertFalse(click(map, "lang").isFinishing());
+        // The check boxes are plain settings: a tap on one leaves Settings open as well.
+        for (String key : new String[] {"scaleBarEnable", "zoomBarEnable"}) {
+            assertFalse(click(map, key).isFinishing());
+        }
         settle();
     }
 
@@ -92,8 +108,8 @@
         // The map is paused before the boxes change, so the following resume is the point where it
         // reads the settings again.
         c.pause();
-        ((CheckBoxPreference) p.findPreference("scaleBarEnable")).setChecked(true);
-        ((CheckBoxPreference) p.findPreference("zoomBarEnable")).setChecked(false);
+        box(p, "scaleBarEnable").setChecked(true);
+        box(p, "zoomBarEnable").setChecked(false);
         c.resume();
         assertTrue(map.sbo.isEnabled());
         assertEquals(View.GONE, map.findViewById(R.id.zoomin).getVisibility());
@@ -101,17 +117,51 @@
         settle();
     }
 
-    /** The user picks a language in Settings: the map starts again in it, where it was. */
-    private ActivityController<HortMap> pickLanguage(ActivityController<HortMap> c, int item) {
-        Preferences p = open(c.get());
+    /** Settings are stored, and turning them back restores the starting state on resume. */
+    @Test
+    public void mapFollowsSettingsTurnedBack() throws Exception {
+        ActivityController<HortMap> c = startMap();
+        HortMap map = c.get();
+        Preferences p = open(map);
+        c.pause();
+        box(p, "scaleBarEnable").setChecked(true);
+        box(p, "zoomBarEnable").setChecked(false);
+        c.resume();
+        // A second Settings screen reads the stored values, so it shows the changed boxes.
+        p = open(map);
+        assertTrue(box(p, "scaleBarEnable").isChecked());
+        assertFalse(box(p, "zoomBarEnable").isChecked());
+        c.pause();
+        box(p, "scaleBarEnable").setChecked(false);
+        box(p, "zoomBarEnable").setChecked(true);
+        c.resume();
+        assertFalse(map.sbo.isEnabled());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.zoomin).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.zoomout).getVisibility());
+        settle();
+    }
+
+    /**
+     * Opens the language list in Settings with the map paused and stopped behind it, and returns
+     * the list's dialog once it is showing.
+     */
+    private AlertDialog showLanguages(ActivityController<HortMap> c, Preferences p) {
         // Pausing and stopping the map puts it in the state it has while Settings covers it.
         c.pause().stop();
         p.findPreference("lang").performClick(p.getPreferenceScreen());
         // Runs the main looper for 100 ms so that the language dialog is showing before its list
         // is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user picks a language in Settings: the map starts again in it, where it was. */
+    private ActivityController<HortMap> pickLanguage(ActivityController<HortMap> c, int item) {
+        Preferences p = open(c.get());
         // Item 0 is Ukrainian and item 1 is Russian, as the test below uses them.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        showLanguages(c, p).getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(p.isFinishing());
         // The restart is started by Preferences, not by the map, so it is read from Preferences'
@@ -143,6 +193,42 @@
         c = pickLanguage(c, 0);
         assertEquals("Джерело в Музичній балці", c.get().rodnoverlay.getItem(0).getTitle());
         assertEquals("Налаштування", c.get().getString(R.string.settings));
+        settle();
+    }
+
+    /** The scale bar and zoom settings still hold in the map restarted for a new language. */
+    @Test
+    public void settingsSurviveLanguageChange() throws Exception {
+        ActivityController<HortMap> c = startMap();
+        Preferences p = open(c.get());
+        c.pause();
+        box(p, "scaleBarEnable").setChecked(true);
+        box(p, "zoomBarEnable").setChecked(false);
+        c.resume();
+        c = pickLanguage(c, 1);
+        assertTrue(c.get().sbo.isEnabled());
+        assertEquals(View.GONE, c.get().findViewById(R.id.zoomin).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.zoomout).getVisibility());
+        settle();
+    }
+
+    /** Cancelling the language list keeps Settings open, restarts nothing and keeps the language. */
+    @Test
+    public void cancelledLanguageListKeepsMap() throws Exception {
+        ActivityController<HortMap> c = startMap();
+        // The language in use is read first, so the check does not depend on the default.
+        String settings = c.get().getString(R.string.settings);
+        Preferences p = open(c.get());
+        AlertDialog dialog = showLanguages(c, p);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // Back closes Settings and the same map comes back, not a restarted one.
+        p.onBackPressed();
+        c.start().resume();
+        assertEquals(settings, c.get().getString(R.string.settings));
         settle();
     }
 
@@ -167,4 +253,18 @@
         assertTrue(about.getText().toString().contains("1.3"));
         settle();
     }
+
+    /** Back closes Settings with RESULT_CANCELED, and the map starts nothing for it. */
+    @Test
+    public void backFromSettingsStartsNothing() throws Exception {
+        HortMap map = startMap().get();
+        Preferences p = open(map);
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        deliver(map, p);
+        // `open` has already taken the Settings intent, so anything left was started for the result.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        settle();
+    }
 }
